The game live screens always leave the navigation bar and the status bar icons on screen. The base class only makes the status bar transparent and lays the content out under it. For a full-screen video stream with a countdown animation, a screen should be able to hide both system bars and bring them back later, for example once the round ends.

Add an opt-in full-screen immersive mode to the live game base screen. A game screen should be able to switch it on or off at any time, and it should survive dialogs, the keyboard and returning from a share app. When the mode is off, nothing changes.

Today `initView()` does a one-time system bar setup on Lollipop and later. It clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. The effect is that the live video draws under a transparent status bar. Both bars stay visible the whole time: the status bar icons on top and the navigation bar at the bottom. `setView()` already treats the screen as something to keep lit, with keep-screen-on, dismiss-keyguard and turn-screen-on flags. It is clearly meant to be watched uninterrupted, but there is no way for a game screen to take the whole display.

The subclasses all build on this base. `LiveGuessActivity` and `LiveGuessNumActivity` call `super.initView()` and `super.initData()`. `LiveDiscountActivity` and `PlayLuckyCardActivity` override these methods and call `super.onDestroy()`. So whatever I add has to be opt-in, and the default path has to keep producing exactly the flags it produces now. Otherwise every existing game screen would suddenly lose its navigation bar.

I don't want a single static flag that is read once in `initView()`. A game probably wants to go full screen only for part of its life, such as during the start animation or the live round, and give the bars back afterwards. So the option is a private boolean, `mFullScreenLive`, defaulting to false, behind a protected setter and getter. The setter stores the value and re-applies the system UI right away. Keeping the field private and routing changes through the setter means the visibility cannot drift out of sync with the field.

The core is one private method, `applyLiveSystemUi()`. It returns early below Lollipop, mirroring the existing `Build.VERSION.SDK_INT >= LOLLIPOP` guard so older devices behave exactly as today. Otherwise it builds the flag set. It always starts from `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. In full-screen mode it adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, then sets the result on the decor view. In `initView()`, the direct `setSystemUiVisibility` call goes away. The rest of the window flag setup stays in the Lollipop block, and `applyLiveSystemUi()` is called right after it. That way the flag set is computed in one place only.

An example with the mode off. Today's call sets `0x100 | 0x400`, which is `0x500`. After the change, `applyLiveSystemUi()` with `mFullScreenLive` false sets the same `0x500`. The only difference is that the call now happens after `addFlags` and `setStatusBarColor` instead of between `clearFlags` and `addFlags`. These are independent window and view properties, so the order does not matter. With the mode on, the same call sets `0x500 | 0x200 | 0x2 | 0x4 | 0x1000`, which is `0x1706`. Both bars are hidden and the layout extends under the navigation area.

I choose `IMMERSIVE_STICKY` over plain `IMMERSIVE` or plain `HIDE_NAVIGATION`. With plain `HIDE_NAVIGATION`, the first touch anywhere brings the bars back and clears the flag. On a live game screen the user taps constantly, to answer, to chat or to share. Sticky mode shows the bars only on an edge swipe, semi-transparently, and hides them again by itself. That fits a screen where touches belong to the game. It also means I don't need an `OnSystemUiVisibilityChangeListener` in `setListener()` to re-hide the bars after every touch. That would be the more obvious route given the method's name, but it only adds churn.

Sticky mode still loses its hide flags in some cases. When a dialog takes focus (the share card is likely one), when the soft keyboard opens for the chat, or when the user returns from a QQ or Weibo client, the system can reset the visibility. The existing `onActivityResult` and `onNewIntent` hooks show that the share flow does leave the app. So I add an `onWindowFocusChanged` override. It calls super and, when `hasFocus` is true and the mode is on, runs `applyLiveSystemUi()` again. When the mode is off it does nothing, so the default screens do no extra work on focus changes. Focus regain covers returning from another app too, so a separate `onResume` hook is unnecessary.

There is one timing trap. Subclasses run `super.setView()` and then presumably set their layout. A screen might well call the setter from `setView()`, before the content view exists. Calling `getWindow().getDecorView()` at that point would install the decor early. Any later `requestWindowFeature` in a subclass would then throw. To avoid forcing the decor, the setter applies immediately only when `getWindow().peekDecorView()` is non-null, and otherwise just records the choice. `initView()` then always calls `applyLiveSystemUi()`, so a choice made early takes effect there. The setter also returns early when the value is unchanged, so repeated calls don't reset the visibility needlessly.

`applyLiveSystemUi()` itself uses `getDecorView()`. It only runs from `initView()`, from the focus callback, or from the setter after the decor is known to exist. So it never creates the decor prematurely.

One side effect of turning the mode on is `LAYOUT_HIDE_NAVIGATION`. Content now lays out under the navigation bar area, so when the bar is swiped in, it floats over the bottom edge of the layout. For a video-first screen that is the intended look, and it keeps the layout from jumping when the bar comes and goes. Bottom-anchored controls such as the chat input may need padding in a subclass that opts in. I'll note in the setter's comment that the bars can be swiped in temporarily. Whether any current layout needs adjusting is a question only for screens that turn the mode on, and none does yet.

Outside `initView()` nothing else in the file needs to change. `onDestroy` does not have to restore anything because the window goes away with the activity. `setView()` keeps its window flags and `Eyes.translucentStatusBar` call untouched. The class comment gets a sentence saying the screen can opt into hiding both system bars, so a reader of the base class finds the option.

A subclass that already overrides `onWindowFocusChanged` would now be overriding a method the base class implements. Such an override probably calls super already. If one does not, it simply won't re-hide the bars. That only matters if it also enables the mode, so existing behaviour is safe.

A test should pin down several cases. With the option untouched on API 21 and later, the decor view's `getSystemUiVisibility()` after `initView()` equals `0x500`, as today. After enabling the mode post-`initView()`, it includes `0x2`, `0x4` and `0x1000`. After disabling again, it is back to `0x500`. Enabling the mode before the decor exists must not create the decor, because `peekDecorView()` stays null until the layout is set. The recorded choice must then show up after `initView()`. A focus loss followed by a regain with the mode on must restore `0x1706`. Below Lollipop, the decor view's visibility should remain untouched in every case.

@@ -25,6 +25,8 @@
  * the rule page, the share card and the start animation. Each part finds its views in the
  * window's decor view, so they are made in initView(), after the layout is set. The player's
  * events come back through the LiveResultListener methods, which each screen implements.
+ * A screen may also switch to full-screen immersive mode (status and navigation bars hidden,
+ * swiped in only temporarily) with setFullScreenLive(); it is off by default.
  */
 public abstract class BaseLiveGameActivity extends BaseActivity implements LiveShowView.LiveResultListener {
 
@@ -56,6 +58,10 @@
      * 开场倒计时动画
      */
     protected LiveStartAnimView mLiveStartAnimView;
+    /**
+     * 是否全屏沉浸（隐藏状态栏和导航栏），默认关闭，仅 Android 5.0 及以上生效
+     */
+    private boolean mFullScreenLive = false;
 
     @Override
     public void setView() {
@@ -71,10 +77,11 @@
             Window window = getWindow();
             // 透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        // 内容延伸到状态栏下；全屏沉浸模式下同时隐藏状态栏和导航栏
+        applyLiveSystemUi();
         mLiveShowView = new LiveShowView(this);
         mLiveShowView.initView();
         mLiveShowView.setLiveResultListener(this);
@@ -96,6 +103,46 @@
 
         mLiveStartAnimView = new LiveStartAnimView(this);
         mLiveStartAnimView.initView();
+    }
+
+    /**
+     * 开启或关闭全屏沉浸模式。开启后状态栏和导航栏隐藏，从屏幕边缘滑动可临时唤出，
+     * 片刻后自动收起；关闭后恢复为透明状态栏。在 initView() 之前调用只记录设置，
+     * 由 initView() 生效；之后调用立即生效。
+     */
+    protected void setFullScreenLive(boolean fullScreen) {
+        if (mFullScreenLive == fullScreen) {
+            return;
+        }
+        mFullScreenLive = fullScreen;
+        // 布局尚未创建时不提前生成 DecorView
+        if (getWindow().peekDecorView() != null) {
+            applyLiveSystemUi();
+        }
+    }
+
+    /**
+     * 当前是否处于全屏沉浸模式
+     */
+    protected boolean isFullScreenLive() {
+        return mFullScreenLive;
+    }
+
+    /**
+     * 按当前模式设置系统栏可见性
+     */
+    private void applyLiveSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (mFullScreenLive) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -133,6 +180,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗、软键盘或从分享客户端返回后系统可能清掉隐藏标记，重新获得焦点时补回
+        if (hasFocus && mFullScreenLive) {
+            applyLiveSystemUi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLiveShowView != null) {
